The red edge markers in the two-column panel do not line up with the columns the lists actually draw. Odd-row markers start in the gap between columns, and top edges run past the column. Markers are also drawn for rows below the last visible line, and for codes that name no row. Markers should sit exactly on visible cells and never elsewhere.

In `paintList` the two lists are drawn with `colWidth = (r - l - 2) / 2`. The left list spans `l` to `l + colWidth` and the right list spans `r - colWidth` to `r`, leaving a two-pixel gap. The marker loop ignores that width. It computes its own `w = (r - l) / 2`, places odd rows at `x = r - w`, and sizes every edge by `w`. Take `l = 0` and `r = 240`. Then `colWidth` is 119 and `w` is 120. Even-row markers draw their right edge at x 119, just past the column. Odd-row markers draw their left edge at 120, inside the gap, one pixel left of where the right list begins at 121. The top edge (code 4096) goes to `x + w` without the `- 1` the other cases use. For an odd row it therefore reaches 240, the right bound itself. Every marker except the even-row left edge ends up in the wrong place.

With the fix, both the x position and the extent use `colWidth`, the same numbers the lists were drawn with. Odd rows start at `r - colWidth`, and every edge ends at `x + colWidth - 1`. In the same example, an even row's right edge lands at 118 and its top and bottom edges cover 0 to 118. An odd row's left edge lands at 121 and its edges cover 121 to 239, exactly the right list's cells. I could instead shift the lists to match `w`, but the list geometry also mirrors the constructor, so the overlay should be the part that follows the lists.

There is no lower bound today. Only `shownRow < 0` is skipped. A marked row further down than the panel can show still gets a red line below `b`. That line is drawn after `MainCanvas.paintStatusBar`, so it probably lands on top of the status bar. Rows are `lineSpacing + 1` pixels tall and start at `t`. Row `i` therefore ends at pixel `t + (i + 1) * (lineSpacing + 1) - 1`, and it fits inside `b` exactly when `i < (b - t) / (lineSpacing + 1)`. I compute that count once before the loop and skip rows at or beyond it. Only whole rows are marked, which is probably also what the lists show.

Codes whose high half is zero or negative give `row` below zero. Because Java division truncates toward zero, `row / 2` for row -1 is 0, not -1. `-1 % 2` is -1, so such a code is treated as an odd row, and because `row / 2` is 0 it passes the `shownRow < 0` test while the list is at its top row. It then draws a marker on the first right-column row, a cell nobody asked for. I skip any negative `row` before doing the arithmetic. Codes for valid rows and the 1, 16, 256 and 4096 edge values behave as before, apart from the corrected geometry. The comments about skipped rows and column placement need updating to say this.

A test should paint with bounds 0..240 and a known `lineSpacing`. It should check that an odd-row left edge lands at 121 and that an even-row right edge lands at 118. It should also check that a row just past the visible count, and a code with a zero high half, produce no red drawing.

@@ -129,22 +129,28 @@
         FinanceRecord layout = this.getListener();
         if (layout != null) {
             int[] edges = layout.typeCodes;
-            int w = (r - l) / 2;
             int y = t;
+            // Only rows that fit completely between t and b can be marked. Each row is
+            // lineSpacing + 1 pixels tall.
+            int visibleRows = (b - t) / (this.lineSpacing + 1);
             // 每个值高16位为行号加1，低16位为要绘制的红色边线
             for (int i = 0; i < edges.length; i++) {
                 int edgeCode = edges[i];
                 // The high half holds the row plus one, so subtracting one gives the zero-based
                 // data row.
                 int row = (edgeCode >> 16) - 1;
+                // A high half of zero or less names no data row. Skip it here, because the
+                // division below would otherwise round it onto the first shown row.
+                if (row < 0) continue;
                 int edge = edgeCode & 0xFFFF;
                 boolean even = row % 2 == 0;
                 // Only the left list's top row is used, so both columns are treated as scrolled to
-                // the same row. Rows above it are skipped.
+                // the same row. Rows above it or past the last fully visible row are skipped.
                 int shownRow = row / 2 - this.leftList.getTopRow();
-                if (shownRow < 0) continue;
-                // Even data rows are drawn in the left column and odd rows in the right.
-                int x = even ? l : r - w;
+                if (shownRow < 0 || shownRow >= visibleRows) continue;
+                // Even data rows are drawn in the left column and odd rows in the right, using the
+                // same column bounds the two lists were painted with.
+                int x = even ? l : r - colWidth;
                 // Each row is lineSpacing + 1 pixels tall.
                 int rowY = y + shownRow * (this.lineSpacing + 1);
                 g.setColor(0xFF0000);
@@ -152,16 +158,16 @@
                 // value draws nothing.
                 switch (edge) {
                     case 1:
-                        g.drawLine(x + w - 1, rowY, x + w - 1, rowY + this.lineSpacing);
+                        g.drawLine(x + colWidth - 1, rowY, x + colWidth - 1, rowY + this.lineSpacing);
                         break;
                     case 16:
                         g.drawLine(x, rowY, x, rowY + this.lineSpacing);
                         break;
                     case 256:
-                        g.drawLine(x, rowY + this.lineSpacing, x + w - 1, rowY + this.lineSpacing);
+                        g.drawLine(x, rowY + this.lineSpacing, x + colWidth - 1, rowY + this.lineSpacing);
                         break;
                     case 4096:
-                        g.drawLine(x, rowY, x + w, rowY);
+                        g.drawLine(x, rowY, x + colWidth - 1, rowY);
                         break;
                 }
             }
